Today the hover effect can only be switched on or off for everything at once: the enabled flag is shared by every HoverEffect, so a screen that wants to pause its own effect, say while it shows a full-size drawing area, silences all the others too. Please let callers turn a single instance off and on again through `setEffectEnabled(boolean)`. Pausing must not leave a highlight or a pressed look stuck, and resuming must pick the pointer up cleanly wherever it is, without a jump. Instances that never use it must behave exactly as they do now.

The only on/off state I have is `mEffectEnable`, and it is static. Its own comment says that the last settings read or user override wins for every instance. `shouldDispatch` tests that flag, the helper and the event source, and no on/off switch there belongs to one particular object. An activity that wants its own effect quiet for a while therefore has no way to say so without affecting every other window.

A caller could stop forwarding events instead, since the activities already pass hover and touch events in by hand. That moves the problem rather than solving it. The helper would never hear that the hover ended, so whatever it draws probably stays on screen, and when forwarding starts again the first delta is measured from an old `mLastX` and `mLastY`. The object that tracks those positions is the right one to own the pause.

Making `mEffectEnable` an instance field is the other obvious route, and I reject it. The comment beside it documents the sharing, and a user override is meant to reach everyone. I prefer a second, per-instance flag that starts true and is combined with the shared one in `shouldDispatch`. It can only narrow the result: an instance that is switched on still does nothing while the shared setting is off. A later reread of the settings also leaves the instance's choice alone, which matters because `HoverActivity` calls `updateEffectState`.

The gate alone is not enough, because pausing can happen in the middle of a hover. Switching off has to close what the helper believes is open. On releases up to R the helper's recorded hover state tells me that, through `getHoverState() != 0`. Above R I don't want to rely on that value, because whether the helper maintains it there still has to be checked. So I keep my own `mHovering`, set by a hover enter or move and cleared by a hover exit. Other actions leave it alone, so a scroll event cannot pretend that a hover is running.

A held button needs the same care. Above R I send `handleActionUp` at the last known position if a press is open, then `handleHoverExit` if a hover is open. On older releases I send only the exit and reset the hover state to 0. There a release is probably completed by the hover events that follow it, so ending the hover is the closest match to a press that is never followed up. Any posted exit check is removed first, otherwise it could still fire on a paused instance. I also reset `lastDownTime` to -1 so that the abandoned press cannot be matched later.

Resuming is the subtle half. If the pointer is already inside the window, no hover enter arrives; the next event is just a move. Passing that on as a move would hand the helper a hover it was never told about, with a delta spanning the whole pause. So a `mResuming` mark turns the first hover move into an enter, unless a real enter has already come in. The mark is dropped on that first move, whichever way it is handled.

Some numbers, above R with the shared flag on. The last position is (100, 50) and a hover move arrives at (104, 53). The present code calls `handleHoverMove(104, 53, 4, 3)`, and the new code does the same for an instance that was never paused, because `mResuming` is false. Now the instance is switched off: the helper receives `handleHoverExit(104, 53)`, and a move to (300, 200) is dropped by `shouldDispatch`. After switching on, a move to (310, 205) becomes `handleHoverEnter(310, 205)`. Had I only added the gate, that event would have been a move with deltas of 206 and 152. A following move to (312, 205) is an ordinary move with deltas 2 and 0.

The touch side has a matching case. Suppose the button goes down at (40, 40), the instance is switched off and on again, and the pointer is dragged to (60, 40) with the button still held. The helper has already been told of the release, so a drag without a press makes no sense to it. While `mResuming` is set and no press is open, `dispatchTouchEvent` ignores everything except `ACTION_DOWN`. The rest of that drag and its release are skipped, and the next press is handled from its start. A press that begins right after resuming sets `mPressed`, so its moves and release go through normally.

On older releases that same press right after resuming deserves a second look. The hover enter following a release may be treated as the end of the press rather than as a fresh hover, in which case the recorded hover state would still be 0. That is why the move branch asks `isHovering()` instead of dropping the mark on any enter: the next move then opens the hover properly and sets the state to 1.

Calling the setter with the value it already holds returns at once. This keeps a redundant `setEffectEnabled(true)` on a fresh instance from marking it as resuming and changing how its first move is handled. With no helper set, switching off only clears the flags. The setter touches view callbacks and the helper, so it belongs on the UI thread, and its comment says so.

Because `shouldDispatch` is public, anyone calling it directly sees false for a paused instance. That is the answer I want, and it is the only difference in that method. The default of true keeps existing callers where they are.

A test with a recording helper should pin down the sequences rather than the flags: enter, off, move, on, move should give an enter, an exit and an enter. It should also cover off during a press, the ignored tail of a held drag, a second instance that keeps receiving its events meanwhile, and a repeated call that reports nothing. The platform level changes which calls are expected, so both sides of `OVER_R_VERSION` are worth running.

@@ -38,6 +38,22 @@
      * override wins for all of them.
      */
     private static boolean mEffectEnable = false;
+    /**
+     * Per-instance switch. It only narrows mEffectEnable: both must be true for events to pass.
+     */
+    private boolean mInstanceEnable = true;
+    /**
+     * Set when the instance is switched on again, until the first hover move after that.
+     */
+    private boolean mResuming = false;
+    /**
+     * True while the last hover action passed to the helper was an enter or a move.
+     */
+    private boolean mHovering = false;
+    /**
+     * True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it.
+     */
+    private boolean mPressed = false;
     private HoverEventHelper mHoverEventHelper;
     private ViewGroup mDecor;
     private ViewGroup mParent;
@@ -115,6 +131,46 @@
             (isDecorStyle ? mDecor : mParent).removeCallbacks(mCheckHoverExit);
             mCheckHoverExit = null;
         }
+    }
+
+    /**
+     * Older releases record the hover state in the helper; later ones rely on mHovering.
+     */
+    private boolean isHovering() {
+        return OVER_R_VERSION ? mHovering : mHoverEventHelper.getHoverState() != 0;
+    }
+
+    /**
+     * Switches the effect of this instance only. The shared enable state still applies, and
+     * rereading the settings does not change this switch. Call it on the UI thread.
+     *
+     * @param enabled False ends any hover or press in progress and ignores further events.
+     */
+    public void setEffectEnabled(boolean enabled) {
+        if (mInstanceEnable == enabled) {
+            return;
+        }
+        mInstanceEnable = enabled;
+        mResuming = enabled;
+        if (enabled) {
+            return;
+        }
+        removeHoverExitCheck();
+        // The abandoned press must not be matched by a later hover enter.
+        lastDownTime = -1;
+        if (mHoverEventHelper != null) {
+            if (OVER_R_VERSION && mPressed) {
+                mHoverEventHelper.handleActionUp(mLastX, mLastY);
+            }
+            if (isHovering()) {
+                mHoverEventHelper.handleHoverExit(mLastX, mLastY);
+                if (!OVER_R_VERSION) {
+                    mHoverEventHelper.setHoverState(0);
+                }
+            }
+        }
+        mPressed = false;
+        mHovering = false;
     }
 
     private void updateEffectEnableState() {
@@ -280,7 +336,17 @@
                 float dx = x - mLastX;
                 float dy = y - mLastY;
                 if (mHoverEventHelper != null) {
-                    mHoverEventHelper.handleHoverMove(x, y, dx, dy);
+                    if (mResuming && !isHovering()) {
+                        // The pointer was already inside when the instance was switched on, so
+                        // this move stands in for the hover enter that was missed.
+                        mHoverEventHelper.handleHoverEnter(x, y);
+                        if (!OVER_R_VERSION) {
+                            mHoverEventHelper.setHoverState(1);
+                        }
+                    } else {
+                        mHoverEventHelper.handleHoverMove(x, y, dx, dy);
+                    }
+                    mResuming = false;
                 }
                 break;
             case MotionEvent.ACTION_HOVER_ENTER: {
@@ -348,6 +414,11 @@
             default:
                 break;
         }
+        if (action == MotionEvent.ACTION_HOVER_EXIT) {
+            mHovering = false;
+        } else if (action == MotionEvent.ACTION_HOVER_ENTER || action == MotionEvent.ACTION_HOVER_MOVE) {
+            mHovering = true;
+        }
         // Updated after every hover action, including enter and exit. The next move delta and the
         // deferred exit check both read these values.
         mLastX = x;
@@ -365,6 +436,15 @@
         // getAction is not masked, so any action carrying pointer-index bits falls to the default
         // branch.
         int action = event.getAction();
+        // The rest of a press that began before the instance was switched on is ignored.
+        if (mResuming && !mPressed && action != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressed = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPressed = false;
+        }
         float x = event.getX();
         float y = event.getY();
         switch (action) {
@@ -677,7 +757,7 @@
     public boolean shouldDispatch(MotionEvent event) {
         // Only mouse events pass. Touch and stylus input, a disabled effect or a missing helper
         // all stop dispatch before any state is touched.
-        if (!mEffectEnable || mHoverEventHelper == null
+        if (!mEffectEnable || !mInstanceEnable || mHoverEventHelper == null
                 || !event.isFromSource(InputDevice.SOURCE_MOUSE)) {
             return false;
         }
